The highlight in the time list is only a row number. When the available times are reloaded and a row appears or disappears above the chosen one, the highlight ends up on a different time, so the user sees a choice they never made. Let callers hand the adapter fresh rows, including the same list refilled, and keep the highlight on the same item, dropping it if that item is gone. A position chosen before its row exists should still apply. Callers should also be able to highlight an item by its id, learning whether it was found, and read the highlighted id. Existing calls must keep working.

The adapter keeps its selection as a single int, `selectedPosition`, where -1 means no row is highlighted. `setSelectedPosition` compares the new position with the old one, stores it and calls `notifyDataSetChanged` when they differ. Nothing in that state says which time was chosen. The rows sit in the public field `times`, and the only way to give the adapter other rows after construction is to assign that field or refill the list behind it, neither of which touches the selection.

That gap matters because the rows have an identity of their own. `getItemId` reads an "_id" entry from each map, so the data already says which item is which, and the selection simply ignores it. A time list is the sort of data that probably gets reloaded, for instance when the day changes or a slot is taken, and then the row number stops meaning what it meant when the user tapped it.

Take four rows with ids "3", "5", "9" and "12". A caller does `setSelectedPosition(2)`, so item "9" is highlighted. The rows are then replaced by "1", "3", "5", "9", "12". Under the present lines `selectedPosition` is still 2, and row 2 is now item "5". With the new `setTimes`, the remembered id "9" is looked up in the new rows, `selectedPosition` becomes 3, and the highlight is on the item the user picked.

The second case is a disappearing item. From the same start, the new rows are "3", "5", "12". Today position 2 survives and points at "12", a time nobody chose. In the new code the lookup for "9" finds nothing and yields -1, which is already the value for no highlight. I prefer an empty selection to a wrong one here, since a caller can notice -1 and ask the user again.

I could work out the id at the moment the rows are swapped, by reading the current list at `selectedPosition`. That fails for a very common way of refreshing: clear the list, add the new maps, tell the adapter. By then the old row is gone from the very list the adapter holds. So I record the id when the selection is made, in a private `selectedId`, and `setTimes` accepts the same list object again without losing track.

Recording has one subtlety. `setSelectedPosition` skips its refresh when the position is unchanged, but the row at that position may have become another item since the last call. I therefore take the id before the comparison, every time. The refresh rule itself stays as it is: choosing 2 twice still triggers no second rebind. The comment saying the repeated call does nothing would become slightly false, so it now says that it refreshes nothing.

Some positions have no id behind them. A caller may choose position 1 while the list is still empty or null, or a map may lack the entry. `idAt` answers null for all of these instead of throwing, which is important because `setSelectedPosition` accepts any int today without looking at the rows. When no id is remembered, `setTimes` leaves the position alone and then records whatever item now sits there. A default chosen before loading thus takes effect when the rows arrive, and -1 stays -1.

For the refresh I considered computing a difference between old and new rows and sending fine-grained notifications. It would animate nicely, but it needs an untouched old list to compare with, and the refilled-in-place case has none; the comparison would find no change and the view would go stale. A full `notifyDataSetChanged` is right in every case, and it is what selection changes already use. For a short list of times the extra binding work should not matter.

Once ids drive the highlight, selecting by id follows naturally, for example to restore a saved choice. `setSelectedId` finds the row and goes through `setSelectedPosition`, so there is one path that stores and refreshes. It returns false and leaves the current highlight alone when the id is unknown, including a null id. Its counterpart `getSelectedId` reads the id of the row at `selectedPosition` at that moment, so it describes what is highlighted and not what was once remembered. I take ids as text, because that is how the maps hold them, and compare them exactly; "09" and "9" are different here even though both parse to the same long.

Two assumptions deserve to be written down. Ids must be distinct, since the lookup returns the first match; I say so beside `getItemId`. And `selectedPosition` and `times` remain public and assignable, because other code may rely on them. Assigning the position directly does not update the remembered id, so the field comments point to the methods. Code that keeps assigning fields and notifying by itself gets the same highlight as before, just without the tracking.

Compatibility otherwise looks safe. The library test constructs the adapter with a null RecyclerView, assigns that field later, calls `setSelectedPosition(2)` and expects `getItemId(2)` to be 9; none of those signatures change, and `getItemId` keeps its parsing. The new methods never touch the RecyclerView, so they also work before one is set. The helpers lean on `getItemCount` for the upper bound, and it has to give zero for a null list, which is worth confirming in a test that passes null to `setTimes`.

Tests should pin down the two examples above, ending at 3 and -1, and the refill of the same list object. They should also cover a position chosen on an empty adapter that applies once rows arrive, and `setSelectedId` with a known, an unknown and a null id. Finally, an observer should see exactly one refresh from `setTimes` and none from repeating `setSelectedPosition` with the same value. The repeated call deserves one more check: after the rows have been refilled, it must make the next `setTimes` follow the item now at that position.

@@ -2,7 +2,8 @@
  * Shows time options, each a map whose "timechoose" entry is the row text and whose "_id" entry is
  * the item id, and highlights one selected row. Clicks and long clicks find the row's position
  * through the RecyclerView and pass it to OnTimeItemClickListener. It is up to the caller to call
- * setSelectedPosition, which refreshes only when the position changes.
+ * setSelectedPosition, which refreshes only when the position changes. The highlight belongs to an
+ * item and not to a row number: setTimes swaps the rows and moves the highlight along with its item.
  */
 package app.adapter;
 
@@ -22,17 +23,29 @@
 import java.util.Map;
 
 public class TimeChooseAdapter extends RecyclerView.Adapter {
+  /**
+   * The rows shown, or null for none. Replace them through setTimes; assigning this field leaves the
+   * highlight on the same row number, whatever item is there.
+   */
   public List<Map<String, String>> times; 
   public OnTimeItemClickListener itemClickListener;
   public Context context;
   public RecyclerView recyclerView = null;
   /**
-   * -1 means no row is highlighted.
+   * -1 means no row is highlighted. Change it through setSelectedPosition or setSelectedId, which
+   * also remember the item that setTimes has to follow.
    */
   public int selectedPosition = -1;
+  /**
+   * The "_id" of the chosen item, or null when the chosen position had no item or no id. It is
+   * remembered here because a caller may refill times in place, and then the old row is gone.
+   */
+  private String selectedId = null;
 
   public void setSelectedPosition(int pos) {
-    // For example, with 2 selected, setSelectedPosition(2) does nothing, while
+    // Taken even when the position stays the same, as the row there may hold another item by now.
+    selectedId = idAt(pos);
+    // For example, with 2 selected, setSelectedPosition(2) refreshes nothing, while
     // setSelectedPosition(4) rebinds all rows so that row 2 loses its highlight.
     if (pos != selectedPosition) {
       selectedPosition = pos;
@@ -50,6 +63,43 @@
     this.context = context;
     this.times = times;
     this.recyclerView = recyclerView;
+  }
+
+  /**
+   * Swaps in new rows and refreshes. The highlight moves with its item, found by "_id", and goes
+   * away when that item is not among the new rows. newTimes may be the current list refilled in
+   * place, or null for no rows.
+   */
+  public void setTimes(List<Map<String, String>> newTimes) {
+    times = newTimes;
+    if (selectedId != null) {
+      // For example, with row 2 selected, one new row above it moves the highlight to row 3.
+      selectedPosition = positionOfId(selectedId);
+    }
+    // Without a remembered id the position stands, so a position chosen before its row existed
+    // takes effect here.
+    selectedId = idAt(selectedPosition);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Highlights the item whose "_id" entry equals id. Returns false, and leaves the highlight as it
+   * is, when there is no such item.
+   */
+  public boolean setSelectedId(String id) {
+    int pos = positionOfId(id);
+    if (pos == -1) {
+      return false;
+    }
+    setSelectedPosition(pos);
+    return true;
+  }
+
+  /**
+   * The "_id" of the row at selectedPosition, or null when there is no such row.
+   */
+  public String getSelectedId() {
+    return idAt(selectedPosition);
   }
 
   @Override
@@ -86,7 +136,8 @@
 
   @Override
   public long getItemId(int i) {
-    // Each map's "_id" entry must hold a decimal long string.
+    // Each map's "_id" entry must hold a decimal long string. No two rows may share one, because
+    // the highlight is matched to its item by this entry.
     return Long.parseLong(times.get(i).get("_id").toString());
   }
 
@@ -126,4 +177,27 @@
     this.itemClickListener = listener;
   }
 
+  /**
+   * The "_id" text of the row at pos, or null when the row or its id does not exist.
+   */
+  private String idAt(int pos) {
+    if (pos < 0 || pos >= getItemCount()) {
+      return null;
+    }
+    return times.get(pos).get("_id");
+  }
+
+  /**
+   * The position of the first row with this "_id", or -1 when there is none.
+   */
+  private int positionOfId(String id) {
+    for (int i = 0; i < getItemCount(); i++) {
+      String rowId = idAt(i);
+      if (rowId != null && rowId.equals(id)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
